The search result list lets people tick rows, but everything beyond a single tap has to be done outside the adapter. The screen cannot check every row at once, and it has no easy way to ask how many rows are ticked or which entries they are. Nothing tells the screen when the ticks change, so a counter or a "select all" toggle cannot stay in step. Please add select-all and clear-all, a ticked count, and the list of ticked entries. Also add an optional callback that reports the ticked count and total count after every change. Existing screens must behave exactly as they do today.

Right now the only selection state is the position-keyed map `isSelected`. It is filled with false for every current position by `initDate`, flipped per row by the shared `CheckListener`, and overwritten with false by `setRush`. The screens that use this adapter fetch the map through `getIsSelected` and work out the selection themselves. At least one of them calls `setRush` to clear it. There is no way to set every row to true, no count, and no way to get the ticked beans back. There is also no signal when a tap changes anything. The click handler updates the map and the row image in place, and the rest of the screen never hears about it.

That gap is the adapter's own job to fill. It already owns the list, the map and the click handling, so it is the one place that knows when the selection changes. A screen that wants to show "3 selected" or switch a "select all" button has no hook today. It would have to put its own listener on the row, but the adapter sets the check area's click listener on every bind, so that is not practical.

For the bulk operation I want a single method that takes the target state. `setRush` already contains the right loop: it overwrites every position from 0 to `list.size()` instead of clearing the map, so getView always finds a value. I move that loop, with its comment, into a `selectAll(boolean selected)` method. `setRush` then becomes a call to `selectAll(false)`. Its effect on the map and the refresh is unchanged. The only new effect is the selection callback, which nobody registers today. Keeping `setRush` under its current name matters because a caller already uses it.

For counting and collecting I must not iterate over the map's entries. The map can hold keys beyond the current list. `changeData` replaces the list and then runs `initDate`, which only adds missing keys below the new size and never drops old ones. Suppose a screen ticks position 7 in a ten-row list and then calls `changeData` with five rows without resetting first. The map still says 7 maps to true. A caller that counts true values in the map would report one ticked row while nothing visible is ticked. So `getSelectedCount` and `getSelectedItems` walk positions 0 to `list.size() - 1` and look up each one. A missing key or a null value counts as unticked, the same rule getView and the click handler already use with `checked != null && checked`.

`getSelectedItems` returns a new `ArrayList<ZiXun_Bean>` in position order. `ArrayList` is already imported and used for the list itself, so no new import is needed. I also add `isAllSelected`, which is true only when the list is non-empty and the count equals the list size. An empty list should not show a "select all" toggle as on, and that check is what such a toggle needs.

For the callback I add a small public nested interface with one method that receives the ticked count and the total row count. Both numbers come from the adapter, so the screen can render "2 / 5" without asking again. A single optional field holds the listener, and it is null by default. A private `notifySelectionChanged` does nothing while that field is null, which is why no current screen sees any difference. Setting the listener calls it once right away, so the screen gets the current state without computing it separately. Passing null turns it off.

The harder question is where to notify. The click handler is obvious: after the toggle it calls `notifySelectionChanged`, and the image update stays as it is. `selectAll` notifies after `notifyDataSetChanged`. `changeData` notifies after its `initDate` and refresh, because the total changes even when the ticks do not. `setIsSelected` notifies after it either builds a fresh map or adopts the caller's map, because either way the ticked count can jump.

Callers reset with `setIsSelected(null)` and then call `changeData`, so a listener gets two calls in a row. The first reports zero against the old size and the second reports zero against the new size. That is harmless, and suppressing it would need more state than it is worth.

There is one place I cannot cover. Screens that write straight into the map from `getIsSelected` bypass the adapter, so no callback fires until the next change made through it. I say so in a comment on `notifySelectionChanged` instead of wrapping the map. Returning a wrapper would change what `getIsSelected` hands back, and callers expect a plain `Map<Integer, Boolean>` they can read.

The constructor calls `setIsSelected(null)` after `list`, `inflater`, `type` and `checkListener` are set. The new notify in `setIsSelected` therefore runs with a valid list. The listener field is still null at that point, so nothing is called. The new call in `setIsSelected` is safe during construction.

Here is an example with a five-row list where the user taps rows 1 and 3. Today the map holds 0 to 4 with 1 and 3 true. A screen wanting the count must loop over it itself, and it learns of each tap only by polling. With the change, each tap calls the listener: first with 1 and 5, then with 2 and 5. `getSelectedItems` returns the beans at positions 1 and 3, and `isAllSelected` is false. Calling `selectAll(true)` puts true for 0 to 4, refreshes the rows to the checked image, and calls the listener with 5 and 5. `setRush` then puts false everywhere and reports 0 and 5, the same map state it leaves today.

The stale-key case gives a second example. A ten-row list has position 7 ticked, and then `changeData` gets five beans without a reset. The map still maps 7 to true. The listener hears 0 and 5, and `getSelectedCount` returns 0, because only positions 0 to 4 are read. That matches what the user sees.

I also update the header comment at the top of the file. Its last sentence currently says only that `setRush` clears checks and `changeData` keeps them. It should now mention `selectAll`, the optional listener, when it fires, and that counts only look at positions inside the current list. The class's other text stays accurate as it is.

A test should pin down several things. `setRush` still leaves every current position false. `selectAll(true)` followed by `getSelectedCount` equals `getCount`. Counts ignore keys beyond the list after a shrinking `changeData`. `isAllSelected` is false for an empty list. The listener gets exactly one call per tap with the right pair. No call happens while no listener is set.

@@ -4,7 +4,10 @@
  * name, date). Null, empty or literal "null" fields are dropped or shown blank through append and
  * text. Each row's check area toggles a position-keyed map directly through one shared
  * CheckListener, which finds the row through the ViewHolder stored as the view's tag. setRush
- * clears all checks, while changeData keeps existing ones and adds false for new positions.
+ * clears all checks, selectAll checks or clears every current row, and changeData keeps existing
+ * ones and adds false for new positions. An optional selection listener hears the checked count
+ * and the row count after every toggle, bulk change, map replacement and data change; counts only
+ * look at positions inside the current list.
  */
 package com.talbelor.rccms.weipin.adapter;
 
@@ -42,6 +45,10 @@
 	 * One listener instance serves every row and tells rows apart only by the holder tag.
 	 */
 	private CheckListener checkListener;
+	/**
+	 * Optional; told the checked count and row count whenever the adapter changes the selection.
+	 */
+	private OnSelectionChangeListener selectionListener;
 
 	public ZhiWeiSearchResultAdapter(ArrayList<ZiXun_Bean> list, Context context, int type) {
 		if (list == null) {
@@ -70,6 +77,7 @@
 		} else {
 			this.isSelected = isSelected;
 		}
+		notifySelectionChanged();
 	}
 
 	// 没有勾选状态的位置补上 false
@@ -92,18 +100,78 @@
 		}
 		initDate();
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	/**
 	 * 清除所有勾选并刷新
 	 */
 	public void setRush() {
-		// Overwrites every current position with false instead of clearing the map, so the keys
-		// stay present and getView always finds a value.
+		selectAll(false);
+	}
+
+	/**
+	 * 全选或全部取消：当前列表的每个位置都置为 selected，并刷新列表。
+	 */
+	public void selectAll(boolean selected) {
+		// Overwrites every current position instead of clearing the map, so the keys stay present
+		// and getView always finds a value.
 		for (int i = 0; i < list.size(); i++) {
-			isSelected.put(i, false);
+			isSelected.put(i, selected);
 		}
 		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * 当前列表中已勾选的行数。只统计 0 到 getCount()-1 的位置，列表变短后遗留的旧位置不计入。
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			Boolean checked = isSelected.get(i);
+			if (checked != null && checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 列表非空且每一行都已勾选时返回 true。
+	 */
+	public boolean isAllSelected() {
+		return list.size() > 0 && getSelectedCount() == list.size();
+	}
+
+	/**
+	 * 按位置顺序返回已勾选的条目（新列表，修改它不影响适配器）。
+	 */
+	public ArrayList<ZiXun_Bean> getSelectedItems() {
+		ArrayList<ZiXun_Bean> selected = new ArrayList<ZiXun_Bean>();
+		for (int i = 0; i < list.size(); i++) {
+			Boolean checked = isSelected.get(i);
+			if (checked != null && checked) {
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * 设置勾选变化监听，传 null 取消。设置后立即回调一次当前状态。
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+		notifySelectionChanged();
+	}
+
+	// Called after every change made through the adapter; changes written straight into the map
+	// returned by getIsSelected are not seen until the next one.
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), list.size());
+		}
 	}
 
 	@Override
@@ -255,7 +323,15 @@
 				isSelected.put(holder.position, true);
 				holder.img_check.setBackgroundResource(R.drawable.check_curr);
 			}
-		}
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * 勾选状态变化回调：selectedCount 为当前列表中已勾选的行数，totalCount 为当前行数。
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
 	}
 
 	private class ViewHolder {
